The seek bar and countdown in StandardVideoController outlive the playback they belong to. When the controller moves on to another video, the previous thumb position, buffered bar and remaining time stay on screen while the new one loads. If a video completes while the user holds the thumb, the return to the start is lost, and letting go still requests a seek. A loading video should show an empty bar at 00:00 that cannot be dragged until its length is known. A drag interrupted by completion, an error or a new load should never seek when released.

The progress display is only driven by a few play states. On state 2 the controller caches duration, and on completion it redraws the bar at position 0. The states before prepared have no branch, so when the player goes idle or begins preparing, whatever the last video drew is left as it was. The moment list adapter keeps its controller in a single field, so one instance probably serves many videos, and the leftovers are then seen each time the user moves to the next one.

The drag has the same problem. The tracking flag goes up in onStartTrackingTouch and comes down only in onStopTrackingTouch, and setProgress returns at once while it is up. That is right while the playback under the finger is still going, but nothing lowers the flag when that playback ends. The completion branch calls setProgress(duration, 0) to put the thumb back at the start, and during a drag that call does nothing at all.

Take a video of 120000 ms that completes while the thumb is held at 700 of a maximum of 1000. Today the redraw to zero is swallowed, and on release the position is computed as duration * 700 / 1000. That is 84000 if the finished player still reports its length, or 0 if it reports none. Either way a seek goes to a player that has already finished, and progress updates are restarted on it. With the new behaviour completion first gives up the drag, the redraw goes through with 120000 and 0, and the release asks for no seek.

For the second case, suppose the last thing drawn was position 150000 of a 200000 ms video, so 50000 ms remained on the countdown. When the next video starts preparing, nothing touches the bar today, so that remainder stays beside a video whose length is still unknown. Under the new lines, states 0 and 1 set thumb and buffered bar to zero, show 00:00, disable the bar and drop the cached duration to 0. State 2 then fills duration in again, and the next progress update with a positive duration enables the bar.

I could call setProgress(0, 0) for the clearing instead of writing it out. That does not do the job: it returns early during a drag, and the branch that moves the thumb is guarded by duration > 0, so an old thumb position would survive. Relaxing that guard would alter every ordinary update that arrives with no known length. A separate clearing step tied to the play state keeps setProgress as it is for normal playback.

Clearing the flag is not enough on its own, because the finger may still be down after the drag is given up. After completion the bar is still enabled, so further movement slides the thumb and the release still reaches onStopTrackingTouch. That method therefore has to check tracking first. If the flag is already down, it redraws the last position that setProgress accepted and returns before any seek. After completion that position is 0, so the thumb goes back to the start even if the user kept moving it.

Disabling the bar in the middle of a touch has its own consequence. As far as I know, a disabled SeekBar ignores touch events, so the release may never arrive, or may arrive only after the next video has enabled the bar again. The flag must therefore be lowered by the state change and not wait for the touch to end, and a late release must not seek in the new video. The same check covers both.

onStartTrackingTouch also stops the fade-out timer, and today only the release starts it again. If the release can go missing, the timer has to be restarted when the drag is abandoned, and only when there really was one. Progress updates need no restart there: the playback is over, and the clearing step stops them anyway so that no late update draws over the empty bar.

An error gets a lighter treatment. I take -1 as the error state, with 0 as idle and 1 as preparing, which is how the player library numbers them, though it is worth confirming against the version in use. On an error the drag is given up but the display is not cleared, so the user can still see roughly where playback failed, and the release puts the thumb back there. A retry passes through preparing and clears it then.

A test should pin down that state 1 after some progress leaves thumb and buffered bar at 0, the text at 00:00 and the bar disabled. It should also start a drag, send state 5, release, and check that seekTo is never called and the thumb is at 0, then repeat with -1 and expect the position from before the drag. An uninterrupted drag must still seek to 50000 for a duration of 200000, progress 250 and max 1000.

@@ -3,8 +3,10 @@
  * into calls on mControlWrapper and shows its state back to the user. Play-state callbacks cache
  * the duration and start or stop progress updates. Those updates arrive through setProgress, which
  * moves the seek bar and shows a countdown of the remaining time. The tracking flag, set from
- * touch start to touch stop, blocks those updates while the user drags, and the seek is only
- * applied on release. The orientation callbacks request a screen orientation and enter full
+ * touch start until touch stop or the end of that playback, blocks those updates while the user
+ * drags. The seek is only applied on release, and only if the drag has not been given up by then.
+ * The idle and preparing states clear the display so nothing of the previous video remains.
+ * The orientation callbacks request a screen orientation and enter full
  * screen, and player state 11 switches the full-screen icon.
  */
 package com.quaravex.plaxtvnew.ui.view
@@ -126,6 +128,16 @@
             ivPlayStatus?.visibility = VISIBLE
         }
         when (playState) {
+            // error
+            -1 -> {
+                // The display stays, so the user still sees where playback failed.
+                abandonDrag()
+            }
+            // idle or preparing
+            0, 1 -> {
+                abandonDrag()
+                clearProgress()
+            }
             // prepared
             2 -> {
                 // Cached as an Int so that completion can redraw the bar without querying the
@@ -140,6 +152,8 @@
             // playback completed
             5 -> {
                 stopProgress()
+                // Must come first, because setProgress ignores the redraw during a drag.
+                abandonDrag()
                 // Position 0 puts the thumb back at the start and makes the countdown show the
                 // full length.
                 setProgress(duration, 0)
@@ -159,10 +173,14 @@
 
     private var duration: Int = 0
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch, so setProgress cannot move the
-     * thumb while it is under the user's finger.
+     * True from onStartTrackingTouch until onStopTrackingTouch or until the playback being dragged
+     * ends, so setProgress cannot move the thumb during a live drag.
      */
     private var tracking: Boolean = false
+    /**
+     * The last position setProgress accepted, used to put the thumb back after an abandoned drag.
+     */
+    private var shownPosition: Int = 0
     var mActivity: Activity? = null
     var onTogglePlayListener: ((Boolean) -> Unit)? = null
 
@@ -173,6 +191,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!tracking) {
+            // The drag was abandoned while the finger was still down, so undo any movement since
+            // then instead of seeking.
+            setProgress(this.duration, shownPosition)
+            return
+        }
         val duration = mControlWrapper.duration
         // Multiplying before dividing keeps integer precision: a duration of 200000, progress 250
         // and max 1000 seek to 50000.
@@ -186,10 +210,37 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     }
 
+    /**
+     * Gives up a drag whose playback is over. The release may come later or not at all, so the
+     * fade-out that the touch start stopped is started again here.
+     */
+    private fun abandonDrag() {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        mControlWrapper.startFadeOut()
+    }
+
+    /**
+     * Empties the bar and shows 00:00. The bar stays disabled until setProgress gets a duration
+     * above zero.
+     */
+    private fun clearProgress() {
+        stopProgress()
+        duration = 0
+        shownPosition = 0
+        tvTime?.setText(formatTime(0, 0))
+        seekBar?.progress = 0
+        seekBar?.secondaryProgress = 0
+        seekBar?.isEnabled = false
+    }
+
     override fun setProgress(duration: Int, position: Int) {
         if (tracking) {
             return
         }
+        shownPosition = position
         tvTime?.setText(formatTime(duration, position))
         val seekBar = this.seekBar
         if (seekBar != null) {
